The settings sheet tests show that tapping a player row hides that player on the scorecard pages. They never check the reverse: that tapping the same row again brings the player back. They also never check that the hidden flag is really stored. A regression that makes hiding one-way, or keeps it only in the view, would go unnoticed. Tests should cover the full toggle and the stored state.

Today `pageSheetSwitchesUnitsHidesPlayerAndKeepsScorekeeperLocked` taps sheet row 9 once. It then walks the `FenviLinLiveScorecardPageFragment` instances and checks that each list has 3 items and shows "Anna Berg" but not "Ben Ortiz". It checks a stored flag only in the recycled-row case, and only for Anna's entry, asserting that it stays false. Nothing taps the player row a second time. Nothing checks that Ben's own entry is marked hidden in Realm. The sheet is a set of toggles, and the metric-units row is already exercised both ways, so the player rows have a clear gap.

I want a separate test rather than more steps in the existing one. That test already carries hole resumption, units and the locked scorekeeper row. One more round trip there would make a failure hard to place. The new test opens the page activity for "sc-demo1" and opens the sheet with the existing `openSheet` helper. It taps row 9 and expects 3 page rows with Ben absent. It also expects Ben's entry to be stored as hidden. It then taps row 9 again and expects 4 rows with Ben present and the flag cleared. The count of 4 follows from the existing expectation: with four demo players, hiding one leaves 3.

The page-walking loop would otherwise be copied verbatim. So I pull it into a small helper that takes the expected item count, a name that must appear, and an optional name that must not appear, passed as null when there is none. The helper keeps the existing guarantee that at least one page fragment was inspected, so the check cannot pass vacuously. I leave the existing test's inline loop alone, so none of its checks change.

The test makes two assumptions. First, Ben's entry probably has the object id "demo1-ben", following the "demo1-anna" pattern the existing test already relies on. Second, after Ben is hidden, the sheet row at position 9 probably still belongs to him. The sheet keeps a row for every player under "Show players", hidden or not, which is why it has 15 items. If hiding removed his row, the second tap would hit something else, and the test would fail loudly rather than pass silently. Hole completion does not matter here, so I skip the `setThrows` setup the other test uses.

For the example, take the demo card with four players. Under the present tests, a bug that makes the second tap do nothing still passes: after one tap each page shows 3 rows without Ben, and that is all that is checked. Under the new test, the second tap must give 4 rows containing "Ben Ortiz". The stored `isHidden()` for "demo1-ben" must read true after the first tap and false after the second. A view-only implementation that never writes to Realm now fails on the first tap's stored-flag check.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    public void pageSheetPlayerRowTogglesHiddenStateBackAndForth() throws Exception {
+        FragmentActivity a = (FragmentActivity) start(FenviLinLiveScorecardPageActivity.newIntent(RuntimeEnvironment.getApplication(), "sc-demo1"));
+        RecyclerView rv = openSheet(a);
+
+        row(rv, 9).performClick();
+        idle();
+        assertPlayers(a, 3, "Anna Berg", "Ben Ortiz");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(realm.where(ScorecardEntry.class).equalTo("objectId", "demo1-ben").findFirst().isHidden());
+        }
+
+        // tapping the same row again brings the player back
+        row(rv, 9).performClick();
+        idle();
+        assertPlayers(a, 4, "Ben Ortiz", null);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertFalse(realm.where(ScorecardEntry.class).equalTo("objectId", "demo1-ben").findFirst().isHidden());
+        }
+    }
+
+    @Test
     public void teeTimeSheetScorekeeperRowOpensRegistration() throws Exception {
         FragmentActivity a = openAppLink("https://live.fenvilin.example/scorecard/DEMO1");
         idleUntil(() -> find(a, ScorecardTeeTimeFragment.class) != null);
@@ -133,6 +154,20 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Checks every scorecard page lists {@code items} rows, shows {@code shown} and, if given, not {@code hidden}. */
+    private static void assertPlayers(FragmentActivity a, int items, String shown, String hidden) {
+        int pages = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FenviLinLiveScorecardPageFragment)) continue;
+            RecyclerView list = f.getView().findViewById(R.id.recyclerList);
+            assertEquals(items, list.getAdapter().getItemCount());
+            String players = texts(lay(list));
+            assertTrue(players, players.contains(shown) && (hidden == null || !players.contains(hidden)));
+            pages++;
+        }
+        assertTrue(pages > 0);
+    }
+
     private static <T> T find(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
